In the mid-page video card, the geometry of the expand and collapse animation is spread over twelve separate size and margin fields. The same start/end/difference arithmetic is also written out by hand for the container, the video and the cover. One swapped name among these near-identical lines would make a view jump or drift off centre, and the compiler would not notice.

Rework this part so that each view's collapsed and expanded geometry is kept together and the blending rule exists once. The card must look and animate exactly as it does now, including rounding, and the container's margins must stay untouched.

The widget keeps its animation geometry in twelve loose Int fields. The video has videoWidth, videoHeight and videoTopMargin for the collapsed card, plus three display counterparts for the expanded card, and the cover has the same six again. Nothing in the types says that three of these numbers belong together. Only the naming does, and the names differ by one word each.

bind fills the fields in two ways. The collapsed widths and heights are set just before the layout params of videoContainer and coverContainer are written, but the top margin is computed inside an also block as a side effect. The expanded numbers are plain assignments from displaySize1 and displaySize2. All four cases use the same centring formula, which is the height of the surrounding card minus the height of the box, divided by two, but that formula is written out four times.

doContainerAnim is where the repetition costs most. For the video it picks three start values and three end values according to isExpanded, computes three differences, and then writes width, height and top margin. The cover repeats all of that with other names, and the container does a two-value version of it. Every value ends up as start plus difference times value, truncated with toInt.

The present arithmetic is correct as far as I can check it line by line, so this is not a bug fix. The weakness is that it can only be checked line by line. If endCoverHeight took its value from displayVideoHeight, the code would still compile, and the cover would only look wrong once an expand animation was under way. I want a structure in which that kind of mistake has far fewer places to occur.

The natural unit is a box with a width, a height and a top margin. I introduce a small private class, CardBox, with three read-only Ints, and keep four instances: videoBox and coverBox for the collapsed card, displayVideoBox and displayCoverBox for the expanded one. Because the members are vals, a box cannot be half updated. The next call to bind simply replaces it with a new one.

Around it I need four small functions. centredBox builds a box from a width, a height and the height of the card, so the centring formula exists once. placeBox writes a box into a view's FrameLayout.LayoutParams, which bind needs for the collapsed state. placeBlendedBox picks the start and end box from isExpanded and writes the values in between. blendSize holds the interpolation itself.

I consider letting CardBox return a blended CardBox, which placeBox could then apply. That reads well, but doContainerAnim receives a progress value and is probably called on every animation frame, so it would create two short-lived objects per frame for no real gain. Writing the blended numbers straight into the layout params avoids this, and the cost is only that placeBlendedBox and placeBox look somewhat alike.

The container deserves separate treatment. Today only its width and height are written during the animation, and its margins are left alone. If I pushed it through the same function as the video and the cover, setMargins would overwrite whatever margins its layout params carry. So the container keeps its own apply block with its start and end locals, and only shares blendSize. Its sizes also continue to come from cardWidth, cardHeight, displayWidth and displayHeight at the time of the call, rather than from a copy taken in bind.

Rounding has to stay identical, because a one-pixel difference in a margin can show up as jitter. The current expression adds an Int to an Int difference multiplied by a Float and truncates the Float result. blendSize evaluates exactly that expression in the same order: start plus the product of end minus start and value, then toInt. I do not switch to roundToInt or to a different form of linear interpolation, since either could shift results by a pixel.

Here is an example with numbers. Take a cardHeight of 600 and a collapsed video height of 338, so the top margin is 131. Take a displayHeight of 1800 and an expanded video height of 1080, so the expanded margin is 360. When the card is collapsed and value is 0.5, the present lines give a height of 338 + 742 * 0.5 = 709 and a margin of 131 + 229 * 0.5 = 245.5, truncated to 245. With the new lines, videoBox holds 338 and 131, displayVideoBox holds 1080 and 360, and blendSize returns the same 709 and 245.

The opposite direction works the same way. When isExpanded is true, the start is the expanded box, so the height is 1080 - 742 * 0.5 = 709 and the margin is 360 - 229 * 0.5 = 245.5, again truncated to 245. At value 0 the result is the start box, and at value 1 it is the end box. Because the choice of start and end is made once per box instead of once per number, a width can no longer run in one direction while its margin runs in the other.

One difference lies in the initial state. The Int fields start at 0, whereas the box properties are lateinit and throw if they are read before bind. I accept that, because videoContainer and coverContainer only receive their views in bind too, so running the animation earlier probably cannot work today either. Making the boxes nullable or giving them a zero default would only hide a wrong call order.

Nothing changes for callers. The widget is registered by class for type 20 in one activity and constructed without arguments for type 20 in another, and both still work because the constructor and the overridden function signatures stay as they are. The twelve fields are private, so no other file can depend on them. The comments that describe the centring example and the staying-centred behaviour are still useful, so I move them to the code that now does that work.

A test should pin the numbers rather than the structure. With fixed card and display sizes, it should call doContainerAnim with 0, 0.5 and 1 for both values of isExpanded, and compare the width, height and top margin of the video and cover containers with the figures from the present formula. It should include a case with an odd margin difference, such as the 245.5 above, to fix the truncation. It should also give the container a non-zero margin and check that this margin survives both bind and the animation.

@@ -69,23 +69,19 @@
     private lateinit var actionBg: FrameLayout
     private lateinit var actionTip: TextView
 
+    /**
+     * Size and top margin of the video or the cover in one state of the card, either collapsed or
+     * expanded.
+     */
+    private class CardBox(val width: Int, val height: Int, val topMargin: Int)
+
     // 收起状态的
-    private var videoWidth = 0
-    private var videoHeight = 0
-    private var videoTopMargin = 0
-
-    private var coverWidth = 0
-    private var coverHeight = 0
-    private var coverTopMargin = 0
+    private lateinit var videoBox: CardBox
+    private lateinit var coverBox: CardBox
 
     // 展开状态下的
-    private var displayVideoWidth = 0
-    private var displayVideoHeight = 0
-    private var displayVideoTopMargin = 0
-
-    private var displayCoverWidth = 0
-    private var displayCoverHeight = 0
-    private var displayCoverTopMargin = 0
+    private lateinit var displayVideoBox: CardBox
+    private lateinit var displayCoverBox: CardBox
 
     override fun bind(widgetBean: YWMidPageModel.MidPageItem2.Widget) {
         super.bind(widgetBean)
@@ -108,41 +104,23 @@
         action.visibility = View.VISIBLE
         videoContainer = view.findViewById(R.id.videoContainer)
         val sizeVideo = calcFitByRatio(cardWidth, cardHeight, data.width, data.height)
-        this.videoWidth = sizeVideo.visibleWidth
-        this.videoHeight = sizeVideo.visibleHeight
-        videoContainer.layoutParams = (videoContainer.layoutParams as FrameLayout.LayoutParams).also {
-            it.width = this.videoWidth
-            it.height = this.videoHeight
-            // Centres the video vertically, e.g. cardHeight 600 and videoHeight 338 give a top
-            // margin of (600 - 338) / 2 = 131.
-            videoTopMargin = (cardHeight - this.videoHeight) / 2
-            it.setMargins(0, videoTopMargin, 0, 0)
-        }
+        videoBox = centredBox(sizeVideo.visibleWidth, sizeVideo.visibleHeight, cardHeight)
+        placeBox(videoContainer, videoBox)
 
         coverContainer = view.findViewById(R.id.coverContainer)
         val sizeCover = calcFitWidth(cardWidth, cardHeight, data.coverWidth, data.coverHeight)
-        this.coverWidth = sizeCover.visibleWidth
-        this.coverHeight = sizeCover.visibleHeight
-        coverContainer.layoutParams = (coverContainer.layoutParams as FrameLayout.LayoutParams).also {
-            it.width = this.coverWidth
-            it.height = this.coverHeight
-            coverTopMargin = (cardHeight - this.coverHeight) / 2
-            it.setMargins(0, coverTopMargin, 0, 0)
-        }
+        coverBox = centredBox(sizeCover.visibleWidth, sizeCover.visibleHeight, cardHeight)
+        placeBox(coverContainer, coverBox)
 
         container.addView(view)
 
         // Expanded video and cover sizes plus centring margins are only stored here;
         // doContainerAnim interpolates towards them.
         val displaySize1 = calcFitRatioSnap16x9(displayWidth, displayHeight, data.width, data.height)
-        displayVideoWidth = displaySize1.visibleWidth
-        displayVideoHeight = displaySize1.visibleHeight
-        displayVideoTopMargin = (displayHeight - displayVideoHeight) / 2
+        displayVideoBox = centredBox(displaySize1.visibleWidth, displaySize1.visibleHeight, displayHeight)
 
         val displaySize2 = calcFitHeight(displayWidth, displayHeight, data.coverWidth, data.coverHeight)
-        displayCoverWidth = displaySize2.visibleWidth
-        displayCoverHeight = displaySize2.visibleHeight
-        displayCoverTopMargin = (displayHeight - displayCoverHeight) / 2
+        displayCoverBox = centredBox(displaySize2.visibleWidth, displaySize2.visibleHeight, displayHeight)
 
         coverView = view.findViewById(R.id.coverView)
         val videoView = view.findViewById<VideoPlayerView>(R.id.videoView)
@@ -410,49 +388,15 @@
         val endContainerWidth = if (isExpanded) cardWidth else displayWidth
         val endContainerHeight = if (isExpanded) cardHeight else displayHeight
 
-        val containerWidthDiff = endContainerWidth - startContainerWidth
-        val containerHeightDiff = endContainerHeight - startContainerHeight
+        // Only the size of the container is written; its margins are left as they are.
         container.layoutParams = (container.layoutParams as FrameLayout.LayoutParams).apply {
-            this.width = (startContainerWidth + containerWidthDiff * value).toInt()
-            this.height = (startContainerHeight + containerHeightDiff * value).toInt()
-        }
-
-        // The video box is interpolated the same way as the container, including its top margin,
-        // so it stays centred at each step.
-        val startVideoWidth = if (isExpanded) this.displayVideoWidth else this.videoWidth
-        val startVideoHeight = if (isExpanded) this.displayVideoHeight else this.videoHeight
-        val startVideoTopMargin = if (isExpanded) this.displayVideoTopMargin else videoTopMargin
-
-        val endVideoWidth = if (isExpanded) this.videoWidth else this.displayVideoWidth
-        val endVideoHeight = if (isExpanded) this.videoHeight else this.displayVideoHeight
-        val endVideoTopMargin = if (isExpanded) this.videoTopMargin else displayVideoTopMargin
-
-        val videoWidthDiff = endVideoWidth - startVideoWidth
-        val videoHeightDiff = endVideoHeight - startVideoHeight
-        val videoTopMarginDiff = endVideoTopMargin - startVideoTopMargin
-        videoContainer.layoutParams = (videoContainer.layoutParams as FrameLayout.LayoutParams).apply {
-            this.width = (startVideoWidth + videoWidthDiff * value).toInt()
-            this.height = (startVideoHeight + videoHeightDiff * value).toInt()
-            this.setMargins(0, (startVideoTopMargin + videoTopMarginDiff * value).toInt(), 0, 0)
-        }
-
-        // The cover box follows the same interpolation between its collapsed and expanded sizes.
-        val startCoverWidth = if (isExpanded) this.displayCoverWidth else this.coverWidth
-        val startCoverHeight = if (isExpanded) this.displayCoverHeight else this.coverHeight
-        val startCoverTopMargin = if (isExpanded) this.displayCoverTopMargin else coverTopMargin
-
-        val endCoverWidth = if (isExpanded) this.coverWidth else this.displayCoverWidth
-        val endCoverHeight = if (isExpanded) this.coverHeight else this.displayCoverHeight
-        val endCoverTopMargin = if (isExpanded) this.coverTopMargin else displayCoverTopMargin
-
-        val coverWidthDiff = endCoverWidth - startCoverWidth
-        val coverHeightDiff = endCoverHeight - startCoverHeight
-        val coverTopMarginDiff = endCoverTopMargin - startCoverTopMargin
-        coverContainer.layoutParams = (coverContainer.layoutParams as FrameLayout.LayoutParams).apply {
-            this.width = (startCoverWidth + coverWidthDiff * value).toInt()
-            this.height = (startCoverHeight + coverHeightDiff * value).toInt()
-            this.setMargins(0, (startCoverTopMargin + coverTopMarginDiff * value).toInt(), 0, 0)
-        }
+            this.width = blendSize(startContainerWidth, endContainerWidth, value)
+            this.height = blendSize(startContainerHeight, endContainerHeight, value)
+        }
+
+        // The video and the cover follow the container in the same direction.
+        placeBlendedBox(videoContainer, videoBox, displayVideoBox, value)
+        placeBlendedBox(coverContainer, coverBox, displayCoverBox, value)
     }
 
     /**
@@ -533,6 +477,46 @@
         action.setImageResource(R.drawable.vector_midpage_play)
         action.animate().alpha(1f).setDuration(500).start()
         mDanmakuView?.pause()
+    }
+
+    /**
+     * Builds a box that is centred vertically in a card of the given height, e.g. parentHeight 600
+     * and height 338 give a top margin of (600 - 338) / 2 = 131.
+     */
+    private fun centredBox(width: Int, height: Int, parentHeight: Int): CardBox {
+        return CardBox(width, height, (parentHeight - height) / 2)
+    }
+
+    /**
+     * Applies the size and the top margin of the box to the view at once.
+     */
+    private fun placeBox(view: View, box: CardBox) {
+        view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).also {
+            it.width = box.width
+            it.height = box.height
+            it.setMargins(0, box.topMargin, 0, 0)
+        }
+    }
+
+    /**
+     * Places the view between its two boxes. isExpanded sets the direction, and the top margin is
+     * blended along with the size, so the view stays centred at each step.
+     */
+    private fun placeBlendedBox(view: View, collapsed: CardBox, expanded: CardBox, value: Float) {
+        val start = if (isExpanded) expanded else collapsed
+        val end = if (isExpanded) collapsed else expanded
+        view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).also {
+            it.width = blendSize(start.width, end.width, value)
+            it.height = blendSize(start.height, end.height, value)
+            it.setMargins(0, blendSize(start.topMargin, end.topMargin, value), 0, 0)
+        }
+    }
+
+    /**
+     * Linear blend truncated to whole pixels, e.g. 300 to 1000 at 0.5 gives 650.
+     */
+    private fun blendSize(start: Int, end: Int, value: Float): Int {
+        return (start + (end - start) * value).toInt()
     }
 
     private fun updateActionState(state: Int) {
